Task ordering in the worker queue breaks once the shared index counter wraps. Indexes start at Long.MIN_VALUE and are compared by plain value, so after Long.MAX_VALUE the next task gets the lowest index and jumps ahead of everything already waiting. Today this is only logged as "Tasks index overflow". Non-prioritized tasks should keep running in creation order across the wrap, with priorities still coming first. The overflow message and the duplicate-index warning should stay as they are. The counter and index setup is also duplicated in both constructors and should be shared.

Every PrioritizedTask takes its index from TaskExecutor.nextIndex with getAndIncrement, and compareTo orders two tasks of the same priority by comparing those indexes as plain signed longs. The constructor comment says the counter starts at Long.MIN_VALUE, and that reaching Long.MAX_VALUE is logged because the next increment wraps to the lowest value. So the code already knows about a case it handles wrongly. It reports the overflow and then lets the queue misorder work from that point on.

Here is what happens across the wrap. Take a task created with index Long.MAX_VALUE that is still waiting in the PriorityBlockingQueue, and a task created right after it with index Long.MIN_VALUE. Comparing the older task with the newer one, the current code checks Long.MAX_VALUE < Long.MIN_VALUE, which is false. It then checks Long.MAX_VALUE <= Long.MIN_VALUE, also false, and falls through to return 1. The older task sorts after the newer one. Every task created after the wrap overtakes every task created before it, and WorkerThread simply polls the head of the queue. For a measurement pipeline that relies on creation order, that reorders work silently.

The fix is to compare indexes by their difference instead of by their raw values. This is the same technique used to compare wrapping sequence numbers or nanoTime readings. With wrapping subtraction, Long.MAX_VALUE minus Long.MIN_VALUE gives -1, so the older task compares as earlier and the result is -1 instead of 1. The reverse comparison gives Long.MIN_VALUE minus Long.MAX_VALUE, which is 1, so the newer task sorts after. For indexes that are nowhere near the wrap, such as Long.MIN_VALUE and Long.MIN_VALUE + 5, the difference is -5, which gives -1 just as the present code does. Nothing changes in the common case.

I am putting this comparison in a small package-private static method, compareIndexes, instead of inlining it in compareTo. That lets a test pin the arithmetic down directly, without building tasks, an executor and a service. compareTo then uses its result. A nonzero order is returned as is. A zero order still leads to the existing "Two tasks share the same index. index" report on errorNoLogcat and a tie. The priority branch stays untouched: a prioritized task against a plain one still gives -1, and the reverse still falls through to 1.

I considered two other options. One is to keep value comparison and reset the counter on overflow, but the counter lives in TaskExecutor and is shared by everything that creates tasks, so resetting it from here would be racy and would touch another class. The other is to switch to a wider or secondary key, such as a creation timestamp, but that adds state and still needs a tiebreak. The difference-based comparison needs no new state and keeps the single long index that callers already read.

The limit of this approach has to be stated honestly in the comment. Wrapping subtraction gives the right answer only while the two indexes compared are fewer than 2^63 apart. At exactly 2^63 apart, the difference is Long.MIN_VALUE in both directions, so both sides would claim to come first. A queue would need on the order of 2^63 tasks alive at once for that to happen, so it is not a practical concern. The relation is also not transitive over the whole long range. PriorityBlockingQueue only compares tasks that coexist, and those always lie within a narrow window, so this is fine in practice. The duplicate-index comment changes as well. Two tasks can now share an index only if the counter hands out every long value while one of them is still queued. The old wording, "short of wrapping", is no longer accurate, because wrapping alone no longer causes trouble.

The overflow log stays. It still marks a real event in the counter's life, and removing it would change output that someone may already watch for. Its comment needs rewording: reaching Long.MAX_VALUE is still logged, but ordering now survives the wrap. The class header comment gets a matching note that creation order holds across the wrap.

The second part of the work is the duplication. Both constructors repeat the same six steps: take the next index, store it, check for Long.MAX_VALUE, look up the logger through the owner's MeasurementService, require it to be initialized, and log. I am moving those steps into a private static takeIndex(TaskExecutor) that returns the index, and both constructors assign this.index from it. Java requires the super call to come first and the fields are final, so constructor chaining between a Runnable and a Callable constructor is not possible. A static helper that returns a value is the cleanest option. The helper logs before name and prioritized are assigned, while the present code logs after. Nothing reads those fields during logging, so no caller can tell the difference. The Runnable constructor keeps its name parameter, and the Callable constructor keeps its fixed "Task exception on worker thread" name. All the construction calls in TaskExecutor and the prioritized read in WorkerThread compile and behave as before.

Tests should pin these cases in compareIndexes. Equal values give 0. Long.MIN_VALUE against Long.MIN_VALUE + 1 gives -1. Long.MAX_VALUE against Long.MIN_VALUE gives -1, and the reverse gives 1. Long.MAX_VALUE - 1 against Long.MAX_VALUE gives -1. At the task level, a plain task with the last index before the wrap should sort ahead of a plain task created after it. A prioritized task should still sort ahead of both, whatever its index.

@@ -2,7 +2,8 @@
  * Wraps a Runnable or Callable as a FutureTask that orders itself in the executor's
  * PriorityBlockingQueue and logs its own failures. Each instance takes an index from
  * TaskExecutor's shared counter at construction, so prioritized tasks come first and the rest
- * follow creation order.
+ * follow creation order. Indexes are compared by their difference, so that order holds even
+ * after the counter wraps from Long.MAX_VALUE to Long.MIN_VALUE.
  */
 package app.measurement;
 
@@ -18,17 +19,24 @@
     public PrioritizedTask(TaskExecutor taskExecutor, Runnable runnable, boolean z, String str) {
         super(runnable, null);
         this.owner = taskExecutor;
-        // The counter starts at Long.MIN_VALUE. Reaching Long.MAX_VALUE is logged because the next
-        // increment wraps to the lowest value, which would sort new tasks ahead of old ones.
-        long andIncrement = TaskExecutor.nextIndex.getAndIncrement();
-        this.index = andIncrement;
+        this.index = takeIndex(taskExecutor);
         this.name = str;
         this.prioritized = z;
+    }
+
+    /**
+     * Takes the next index from TaskExecutor's shared counter. The counter starts at
+     * Long.MIN_VALUE; reaching Long.MAX_VALUE is still logged because the next increment wraps to
+     * the lowest value. Ordering survives the wrap since compareIndexes works on the difference.
+     */
+    private static long takeIndex(TaskExecutor taskExecutor) {
+        long andIncrement = TaskExecutor.nextIndex.getAndIncrement();
         if (andIncrement == Long.MAX_VALUE) {
             Logger logger = ((MeasurementService) taskExecutor.service).logger;
             MeasurementService.requireInitialized(logger);
             logger.errorLogger.logMessage("Tasks index overflow");
         }
+        return andIncrement;
     }
 
     // Prioritized tasks first, then by submission order
@@ -46,18 +54,17 @@
         } else {
             long j10 = this.index;
             long j11 = prioritizedTask.index;
-            if (j10 < j11) {
-                return -1;
+            int order = compareIndexes(j10, j11);
+            if (order != 0) {
+                return order;
             }
             // Reached only for equal indexes, which the counter gives to no two tasks short of
-            // wrapping; the case is logged and treated as a tie.
-            if (j10 <= j11) {
-                MeasurementService measurementService = (MeasurementService) this.owner.service;
-                Logger logger = measurementService.logger;
-                MeasurementService.requireInitialized(logger);
-                logger.errorNoLogcat.logWithValue("Two tasks share the same index. index", Long.valueOf(j10));
-                return 0;
-            }
+            // handing out every long value; the case is logged and treated as a tie.
+            MeasurementService measurementService = (MeasurementService) this.owner.service;
+            Logger logger = measurementService.logger;
+            MeasurementService.requireInitialized(logger);
+            logger.errorNoLogcat.logWithValue("Two tasks share the same index. index", Long.valueOf(j10));
+            return 0;
         }
         return 1;
     }
@@ -78,14 +85,21 @@
     public PrioritizedTask(TaskExecutor taskExecutor, Callable callable, boolean z) {
         super(callable);
         this.owner = taskExecutor;
-        long andIncrement = TaskExecutor.nextIndex.getAndIncrement();
-        this.index = andIncrement;
+        this.index = takeIndex(taskExecutor);
         this.name = "Task exception on worker thread";
         this.prioritized = z;
-        if (andIncrement == Long.MAX_VALUE) {
-            Logger logger = ((MeasurementService) taskExecutor.service).logger;
-            MeasurementService.requireInitialized(logger);
-            logger.errorLogger.logMessage("Tasks index overflow");
+    }
+
+    /**
+     * Orders two indexes from the shared counter, earlier first, even when the counter wrapped
+     * from Long.MAX_VALUE to Long.MIN_VALUE between them. The difference uses wrapping arithmetic,
+     * so the answer is right while the indexes were handed out fewer than 2^63 tasks apart.
+     */
+    static int compareIndexes(long first, long second) {
+        long difference = first - second;
+        if (difference < 0) {
+            return -1;
         }
+        return difference == 0 ? 0 : 1;
     }
 }
